The code size screen stores its size in pixels, but the slider range is rebuilt from 8 to 24 dp on every open. A size saved under a different screen density can therefore fall outside the current range. When that happens, the preview shows the raw saved size while the slider sits at its end. The editor also keeps using the out-of-range size until the user drags the slider. On opening, the screen should bring such a value to the nearest allowed size and keep the preview, the slider and the saved setting in agreement.

This screen has one job: the preview text should show the size the editor will use, and the tick bar should let the user pick that size. In onCreate the bar range is set with seekBar.setMin(SizeUtils.dp2px(8f)) and seekBar.setMax(SizeUtils.dp2px(24f)). The saved size is then read with getInt("KEY_EDITOR_CODE_SIZE", defaultCodeSize), where the default is SizeUtils.dp2px(14f). That raw value goes to codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeSize) and to seekBar.setProgress((float) codeSize).

The weakness is the unit. The stored value is in pixels, but the bounds are derived from dp and the current density each time the screen opens. Density is not fixed for the life of the saved preference. The display size setting can change it, and a restored backup can carry a value written on a different device. A value that was valid when it was saved can lie outside today's range.

Take a density of 2.0. The range is 16 to 48 px and the default is 28 px. Suppose the stored value is 72, which is 24 dp written at a density of 3.0. Today the preview is set to 72 px. The bar is asked for progress 72.0, which it probably clamps to its maximum of 48, so the thumb sits at "large". The text, though, is half again as big as anything the bar can produce. Whether setProgress fires onSeeking on a programmatic change still has to be checked. If it does not, the mismatch stays on screen. If it does, the preview jumps to 48 while the stored value is still 72. In both cases, leaving without touching the bar means onStopTrackingTouch never runs, so the editor keeps 72. The mirror case is a stored 10, below the minimum of 16. The preview shows 10 px and the thumb sits at "tiny" as if that were 16.

I want three things after opening the screen. The value must be inside the current range. The preview and the bar must show that same value. The stored setting must match what is shown. The simplest correct way is to clamp the loaded value to the same bounds the bar uses, and to write the clamped value back only when it differs from what was stored.

To make sure the bar, the clamp and the loader use the same numbers, I compute the bounds once into two fields, minCodeSize and maxCodeSize, and pass those to setMin and setMax. Calling dp2px separately in each place would very likely give the same results, but one source of truth removes any doubt. The fields are set before the preference is read, and the listener is attached after them, so any code that uses them sees real values.

A small helper, clampCodeSize, returns minCodeSize for sizes below the range, maxCodeSize for sizes above it, and the size unchanged otherwise. The comparisons are strict, so the bounds themselves pass through untouched. A second helper, loadCodeSize, wraps the existing read. It uses the same 14 dp default and the same key. It clamps the result and, if the clamped value differs from what was read, saves it. Writes now go through a third helper, saveCodeSize, which holds the putInt("KEY_EDITOR_CODE_SIZE", ...).apply() call that onStopTrackingTouch used to write inline. The key, the int type and the pixel unit all stay as they are, so anything else that reads this preference sees the same format.

I considered leaving the preference alone and only clamping what is displayed. That would fix the visual mismatch but keep the second half of the bug: the screen would show 48 while the editor kept using 72. I also considered converting the stored value to dp. That would fix the root cause for future writes, but it would change the meaning of a stored setting that the editor probably reads as pixels, which is a much larger and riskier change. Clamping in pixels keeps the format and fixes what this screen is responsible for.

Writing on open is a change a user could notice, so I limit it to the case where the stored value is really out of range. When nothing is stored, getInt returns the default. Since 14 dp lies between 8 and 24 dp and dp2px is monotonic, that default is always in range and nothing is written. When an in-range value is stored, clamping returns it unchanged and nothing is written either. Only a value like 72 or 10 at density 2.0 triggers a write, of 48 or 16.

With the clamped value, both codeText.setTextSize and seekBar.setProgress get the same in-range number, so the bar has nothing to adjust. If setProgress does fire onSeeking, it sets the preview to the size it already has. The existing comment about codeText being assigned before setProgress remains true. I extend it to say why the two now agree.

onStopTrackingTouch now calls saveCodeSize(seekBar.getProgress()). The behaviour there is unchanged: the bar's progress is already inside its own range, so I do not clamp it again. onSeeking keeps writing seekParams.progress straight to the preview, which is still correct because drag values come from the bar's range.

The header comment says the pixel value is saved only when the touch is released. That is no longer entirely true, so I reword it. Releasing the touch still saves the chosen value, and opening the screen with an out-of-range value saves the nearest bound. The comment on the range block gains a sentence saying the bounds are kept in fields for this reason.

There are a few edge cases. Exactly 16 or 48 at density 2.0 are kept as they are and not rewritten. A negative or zero stored value becomes 16. A huge value becomes 48. Since the bounds are rebuilt from density on each onCreate, a later density change can pull a stored value out of range again, and the next open will handle it the same way. The syntax-highlighting part of onCreate does not depend on the size at all, so it stays as it is.

For tests, the Robolectric setup that already builds this activity is a good base. At the test density, a stored value above dp2px(24f) should leave the text size and the bar progress both equal to dp2px(24f), with the preference rewritten to that number. A value below dp2px(8f) should give the lower bound in all three places. An in-range value and an empty preference should leave the preference untouched while the preview and the bar show the stored value or the 14 dp default.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the editor's code font size and previews it on a syntax-colored Python
  * sample. A five-label tick bar spans 8 to 24 dp converted to pixels. The preview follows the bar
- * live, but the pixel value is saved under KEY_EDITOR_CODE_SIZE only when the touch is released.
+ * live, and the pixel value is saved under KEY_EDITOR_CODE_SIZE when the touch is released. A
+ * saved size outside the current range, for example one stored under another screen density, is
+ * pulled to the nearest bound when the screen opens, and that bound is saved back so the editor,
+ * the bar and the preview agree.
  * The sample is tokenized once, and each token gets a foreground span whose color getColorForType
  * chooses by token type.
  */
@@ -39,6 +42,13 @@
     private TextView codeText;
     private Toolbar toolbar;
     private TickSeekBar seekBar;
+
+    /**
+     * Bounds of the seek bar in pixels. They are computed once in onCreate, so the bar, the clamp
+     * of the saved value and the preview all use the same range.
+     */
+    private int minCodeSize;
+    private int maxCodeSize;
 
     /**
      * Token colors are loaded from resources in onCreate. They stay 0 until then, so
@@ -75,6 +85,43 @@
         }
     }
 
+    /**
+     * Keeps a code size in pixels inside the bar's range. The range is rebuilt from dp on every
+     * start, so a size saved under another screen density can lie outside it.
+     */
+    private int clampCodeSize(int size) {
+        if (size < minCodeSize) {
+            return minCodeSize;
+        } else if (size > maxCodeSize) {
+            return maxCodeSize;
+        } else {
+            return size;
+        }
+    }
+
+    /**
+     * Reads the saved code size in pixels and clamps it to the bar's range. The fallback is 14 dp
+     * in pixels, for example 28 px at a density of 2.0, when nothing has been saved yet. If the
+     * saved value had to be clamped, the clamped value is saved back so the editor uses the size
+     * this screen shows.
+     */
+    private int loadCodeSize() {
+        int defaultCodeSize = SizeUtils.dp2px(14f);
+        int savedSize = XApp.getPreferences().getInt("KEY_EDITOR_CODE_SIZE", defaultCodeSize);
+        int codeSize = clampCodeSize(savedSize);
+        if (codeSize != savedSize) {
+            saveCodeSize(codeSize);
+        }
+        return codeSize;
+    }
+
+    /**
+     * Saves a code size in pixels, the same unit the bar reports.
+     */
+    private void saveCodeSize(int size) {
+        XApp.getPreferences().edit().putInt("KEY_EDITOR_CODE_SIZE", size).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +137,12 @@
                 getString(R.string.big),
                 getString(R.string.large)});
         // The range is in pixels, so it depends on screen density. For example, at a density of
-        // 2.0 the bar spans 16 to 48 px.
-        seekBar.setMin(SizeUtils.dp2px(8f));
-        seekBar.setMax(SizeUtils.dp2px(24f));
+        // 2.0 the bar spans 16 to 48 px. The bounds are kept in fields so the saved value can be
+        // clamped to exactly the same range.
+        minCodeSize = SizeUtils.dp2px(8f);
+        maxCodeSize = SizeUtils.dp2px(24f);
+        seekBar.setMin(minCodeSize);
+        seekBar.setMax(maxCodeSize);
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch(TickSeekBar seekBar) {
@@ -101,9 +151,9 @@
 
             @Override
             public void onStopTrackingTouch(TickSeekBar seekBar) {
-                // Saving only on release avoids a preference write for every drag step. The stored
-                // value is in pixels, the same unit the bar reports.
-                XApp.getPreferences().edit().putInt("KEY_EDITOR_CODE_SIZE", seekBar.getProgress()).apply();
+                // Saving only on release avoids a preference write for every drag step. The bar's
+                // progress is already inside its own range.
+                saveCodeSize(seekBar.getProgress());
             }
 
             @Override
@@ -113,15 +163,15 @@
                 codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, seekParams.progress);
             }
         });
-        int defaultCodeSize = SizeUtils.dp2px(14f);
-        // The fallback is 14 dp in pixels, for example 28 px at a density of 2.0, when nothing has
-        // been saved yet.
-        int codeSize = XApp.getPreferences().getInt("KEY_EDITOR_CODE_SIZE", defaultCodeSize);
+        // The loaded size is already clamped to the bar's range, for example a saved 72 px
+        // becomes 48 px at a density of 2.0.
+        int codeSize = loadCodeSize();
         codeText = findViewById(R.id.text_code);
         codeText.setText("'''\nThis is an example code. \nThe sum of alpha,beta,gamma.\n'''\n\n#!/usr/bin/python3\n\ndef max(a, b):\n    if a > b:\n        return a\n    else:\n        return b\n\na = 100\nb = 300\nprint(\"max =\", max(a, b))\n");
         codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeSize);
         // codeText is assigned before this call, so the listener can use it if setting the
-        // progress triggers onSeeking.
+        // progress triggers onSeeking. The size is inside the bar's range, so the bar keeps it
+        // as is and the preview and the bar show the same value.
         seekBar.setProgress((float) codeSize);
 
         // 语法高亮
